The countdown ring on the splash screen gives no diagnostics. The TAG constant exists but nothing ever logs. When the ring closes late, never closes, or the view draws as an ellipse, nothing shows why. Progress is counted per drawn frame, not by the clock, so slow frames quietly stretch the countdown.

A too-small value passed to setLastTime makes the first draw divide by zero with no hint of the cause.

The view should log what it is configured with and what it measures. It should also log when the ring actually closes compared with when it should, and warn about inputs it cannot draw properly.

The view keeps its progress in two integers. delayTime grows by progressTime (100) on every onDraw, and the red arc sweeps delayTime * 360 / MAX_LAST_TIME degrees from -90. After drawing, onDraw calls postInvalidateDelayed(100), so the next frame is only requested 100 ms later. Nothing ties delayTime to a clock. If the UI thread stalls, or frames arrive later than asked, the arc simply lags behind real time. The comment in onDraw already admits this, but nothing in the class lets anyone see how big the drift is on a real device.

The view declares TAG and never uses it. No log call exists anywhere in the class. I want to use it for a small set of messages tied to what this view actually does. None of it is meant as generic tracing.

The first thing worth reporting is configuration. setLastTime scales its argument to nine tenths and stores that in MAX_LAST_TIME. The splash activity calls it with its own recLen, so the ring's length comes from outside. I log the incoming lastTime, the resulting MAX_LAST_TIME and the number of frames needed to close the ring. That count is a ceiling division of MAX_LAST_TIME by progressTime, and it returns 0 when either is non-positive so the helper itself never divides by zero. For setLastTime(5000) the line reads "lastTime=5000 -> MAX_LAST_TIME=4500 (45 frames)". That agrees with the existing comment, which says 45 frames.

The second is a real failure mode. Integer scaling means any lastTime from 1 to 1 turns into 0 after the multiply and divide. For lastTime 1, 1 * 9 / 10 is 0. A zero lastTime or -1 also gives 0, and a lastTime below -1 gives a negative value. With 0, the next onDraw evaluates delayTime * 360 / 0 and throws ArithmeticException, and nothing connects the crash to setLastTime. With a negative value the arc sweeps backwards. The task is diagnostics, not changing behaviour, so I keep the division exactly as it is. setLastTime gets a Log.w when MAX_LAST_TIME ends up non-positive. onDraw gets a Log.e just before the division on the first frame after such a setting. The crash therefore arrives with its cause already in the log. Guarding on frameCount == 1 keeps the negative case from writing an error ten times a second.

The third is the drift. I add a frame counter and an uptime stamp that are used only for diagnostics. The stamp comes from SystemClock.uptimeMillis, because that is the clock the delayed-invalidate scheduling itself runs on. The first frame after a reset records the start. The frame where delayTime first reaches MAX_LAST_TIME logs once, guarded by a boolean. It reports how many frames were drawn, the nominal elapsed time and the measured elapsed time. The nominal time is (frameCount - 1) * FRAME_DELAY_MS, because the start is stamped at the first frame, not one interval before it. With the default MAX_LAST_TIME of 4000, the ring closes on frame 40, where delayTime is 4000. The nominal figure is then 3900 ms, and the actual figure shows what the device really took. The completion check also requires MAX_LAST_TIME > 0, so that a negative setting does not report a closed ring on frame one.

I considered timestamping inside setLastTime instead of on the first frame. The view also runs with its default of 4000 when setLastTime is never called, and the first draw can come well after setLastTime if the view is not yet attached. Stamping the first drawn frame measures what the user sees in both cases.

To make the nominal figure honest, the 100 in postInvalidateDelayed becomes a named constant, FRAME_DELAY_MS, set to 100. The scheduling call uses it, so the value used and the value reported cannot drift apart. The delay stays 100 ms, and the comment above that call stays true as written.

Per-frame detail is useful when chasing a specific device, but ten lines a second by default is too much. A verbose line after canvas.restore gives the frame number, delayTime against MAX_LAST_TIME, the sweep and the elapsed time, and it is gated on Log.isLoggable(TAG, Log.VERBOSE). To print the sweep without computing it twice, I move the expression into a local, sweepAngle, and pass that to drawArc. The arithmetic and argument order are the same, so the drawn arc is unchanged. The "Example" comment above it still describes the expression correctly.

Restarts and early teardown are the other two ways the ring never closes. If setLastTime is called while a countdown is running, meaning frames have been drawn and completion was not logged, I log the delayTime it is abandoning before resetting. setLastTime now also resets the counter and the completion flag along with delayTime, so the next countdown is measured on its own. I override onDetachedFromWindow to log progress if the view goes away before the ring closed, then call super. The splash activity probably finishes on its own timer, so this line shows how far the ring got when the screen left. That is exactly the drift question again.

Measurement is the last weak point. onMeasure takes half the width and half the height as centers. The white disc uses centerX - padding as its radius, while both rings use a rectangle built from both halves. With a non-square size, the rings become ellipses and the disc follows the width only. With a width of 2 * padding or less, the disc radius is zero or negative. I warn on both. For example, 120x120 is quiet, while 120x80 warns that the size is not square. I add a debug-gated line with the measured size, centers and radius. The warnings can repeat across measure passes, but measure passes are rare compared with frames, and a repeated warning about a broken layout is acceptable.

The new imports are android.os.SystemClock and android.util.Log. Both belong to the platform the file already builds against. TAG is "AdPassView", well within the length Log.isLoggable accepts. No public signature changes. setLastTime(int) keeps its name, its scaling and its call to invalidate, so viewPass.setLastTime(recLen) behaves the same apart from the extra log lines.

A test should pin down several things. setLastTime(5000) leaves MAX_LAST_TIME at 4500 and reports 45 frames. setLastTime(1) warns, and the following draw still throws ArithmeticException as before, now after the error line. Drawing the default view 40 times logs completion exactly once, on the fortieth frame with a nominal 3900 ms, and a forty-first frame does not log it again. Calling setLastTime mid-countdown logs the interruption and allows completion to be logged again for the new countdown. Measuring at 120x80 emits the non-square warning.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AdPassView extends View {
@@ -42,6 +44,19 @@
 
     private int delayTime = 0;
     private int progressTime = 100;
+
+    /**
+     * Delay between redraws requested at the end of each onDraw.
+     */
+    private static final int FRAME_DELAY_MS = 100;
+
+    /**
+     * Diagnostics only: frames drawn since the last reset, the uptime of the first of them, and
+     * whether the closing of the ring has already been reported.
+     */
+    private int frameCount = 0;
+    private long countdownStartUptime = 0;
+    private boolean completionLogged = false;
 
     public AdPassView(Context context) {
         this(context, null);
@@ -87,28 +102,81 @@
         // Progress advances per frame drawn, not by measured clock time, so slow or skipped frames
         // stretch the countdown.
         delayTime = delayTime + progressTime;
+        frameCount++;
+        long now = SystemClock.uptimeMillis();
+        if (frameCount == 1) {
+            countdownStartUptime = now;
+        }
 
         canvas.drawCircle(centerX, centerY, centerX - padding, bgCirclePaint);
         canvas.drawArc(new RectF(padding, padding, centerX * 2 - padding,
                 centerY * 2 - padding), 0, 360, false, fgBgCirclePaint);
         // Example: MAX_LAST_TIME 4000 and delayTime 1000 give a 90-degree arc. Integer division
         // truncates the result.
+        if (MAX_LAST_TIME <= 0 && frameCount == 1) {
+            Log.e(TAG, "onDraw: MAX_LAST_TIME=" + MAX_LAST_TIME
+                    + " gives no usable sweep; setLastTime was given too small a value");
+        }
+        int sweepAngle = delayTime * 360 / MAX_LAST_TIME;
         canvas.drawArc(new RectF(padding, padding, centerX * 2 - padding,
-                centerY * 2 - padding), -90, delayTime * 360 / MAX_LAST_TIME, false,
+                centerY * 2 - padding), -90, sweepAngle, false,
                 fgCirclePaint);
 
         canvas.restore();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: frame " + frameCount + ", delayTime=" + delayTime + "/"
+                    + MAX_LAST_TIME + ", sweep=" + sweepAngle + ", elapsed="
+                    + (now - countdownStartUptime) + "ms");
+        }
+        if (!completionLogged && MAX_LAST_TIME > 0 && delayTime >= MAX_LAST_TIME) {
+            completionLogged = true;
+            Log.d(TAG, "onDraw: ring closed after " + frameCount + " frames, nominal "
+                    + (frameCount - 1) * FRAME_DELAY_MS + "ms, actual "
+                    + (now - countdownStartUptime) + "ms");
+        }
         // Keeps the redraw loop running for as long as the view is drawn, including after the arc
         // closes.
-        postInvalidateDelayed(100);
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     public void setLastTime(int lastTime) {
+        if (frameCount > 0 && !completionLogged) {
+            Log.d(TAG, "setLastTime: restarting before the ring closed, delayTime="
+                    + delayTime + "/" + MAX_LAST_TIME);
+        }
         // Scales the total so the ring closes at nine tenths of lastTime. For example, 5000
         // becomes 4500, which is reached after 45 frames.
         MAX_LAST_TIME = lastTime * 9 / 10;
         delayTime = 0;
+        frameCount = 0;
+        completionLogged = false;
+        Log.d(TAG, "setLastTime: lastTime=" + lastTime + " -> MAX_LAST_TIME=" + MAX_LAST_TIME
+                + " (" + framesToClose() + " frames)");
+        if (MAX_LAST_TIME <= 0) {
+            Log.w(TAG, "setLastTime: lastTime=" + lastTime
+                    + " leaves no time for the ring; the sweep cannot be drawn");
+        }
         invalidate();
+    }
+
+    /**
+     * Number of frames after which delayTime reaches MAX_LAST_TIME, or 0 if it never can.
+     */
+    private int framesToClose() {
+        if (MAX_LAST_TIME <= 0 || progressTime <= 0) {
+            return 0;
+        }
+        return (MAX_LAST_TIME + progressTime - 1) / progressTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (frameCount > 0 && !completionLogged) {
+            Log.d(TAG, "onDetachedFromWindow: ring not closed, delayTime=" + delayTime + "/"
+                    + MAX_LAST_TIME + " after " + frameCount + " frames");
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,6 +191,19 @@
         centerY = sizeHeight >> 1;
         radius = centerX;
 
+        if (sizeWidth != sizeHeight) {
+            Log.w(TAG, "onMeasure: " + sizeWidth + "x" + sizeHeight
+                    + " is not square; the disc radius follows the width only");
+        }
+        if (centerX - padding <= 0) {
+            Log.w(TAG, "onMeasure: width " + sizeWidth
+                    + " leaves no room for the disc inside padding " + padding);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + sizeWidth + "x" + sizeHeight + ", center=(" + centerX
+                    + "," + centerY + "), radius=" + radius);
+        }
+
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
